When a config write fails, the setters in GetSetConfig return false, but the new value stays in the plugin's in-memory configuration anyway. Later getters then return a value that never reached the file. The next successful write of any other node saves that value to disk without anyone noticing. For example, a rejected farewell delay becomes live and is persisted later. removeConfig goes further and returns true when it throws.

A failed set, list set, boolean set, int set or removal should leave the configuration exactly as it was and report failure. Successful writes should behave as they do today.

Every setter in this class follows the same three steps. It calls plugin.getConfig().set(node, data) on the live in-memory configuration, then calls saveConfig(), and reloads only if the save worked. If saveConfig() returns false, the setter returns false right away. If anything throws, the catch logs, prints the stack trace and returns false. Neither failure path undoes the set that already ran, so the in-memory configuration keeps the new value while the caller is told the write failed.

That mismatch is the bug. The header comment promises that setters "save it to disk and reload it, so later getters read what was written to the file". After a failed save, later getters instead read a value the file does not hold. This is worse than a stale read. FileConfiguration saves the whole document, so the next setter that succeeds on some other node writes the rejected value to disk as well. A caller that sees false and tells the user the change did not take effect is then proved wrong by a later, unrelated write.

Here is a concrete case. Suppose Farewell_Delay is 5 in the file and setConfigInt("Farewell_Delay", 10) runs while the save fails. Today the call returns false, but getConfigInt("Farewell_Delay") then returns 10. The command path that builds the notify message with "-delay" replaced would show 10. The next setConfigString("Notify_Message", msg) that saves successfully writes Farewell_Delay: 10 to disk. With the fix, the same failing call returns false, getConfigInt returns 5, and the later Notify_Message save writes 5 as before.

removeConfig has the same gap and one more error. It sets the node to null, and if the save fails it returns false with the node already deleted from memory. Its catch block returns true, so an exception during removal is reported as success. Nothing in the program calls removeConfig today, as far as I know, but it is the removal counterpart of the setters and should follow the same contract.

The fix is for every write to remember what the node held before the set and to put that back when the write does not go through. I want one private routine that performs set, save, reload and rollback. Each of setConfigString, setConfigStringList, setConfigBoolean, setConfigInt and removeConfig then delegates to it. The four setters already share an identical body, so writing the rollback four times, or five with removeConfig, would invite drift. The routine takes the node, the value as Object, and the exact failure message each caller logs today. That keeps strings such as "in setConfigInteger" for setConfigInt and the shorter "Failed getConfig().set() in removeConfig" unchanged. A second small private routine restores the old value, and it catches and logs its own failure so that a broken rollback cannot hide the original result.

Reading the previous value needs care because the plugin probably has defaults from the bundled config. The one-argument get(node) falls back to the default when the node is not set explicitly. Restoring that would write the default into the configuration as if it had been set, and a later save would persist it. get(node, null) only looks at explicitly held values and returns null when the node is absent. Restoring null with set(node, null) then deletes the node again, which is exactly the state before the write. For the same reason, restoring after a failed removeConfig puts the deleted node back.

The code itself suggests another fix: call reloadConfig() on failure, since it "rereads the config file from disk, replacing the in-memory copy". I am not taking that route. Reloading throws away every unsaved in-memory change, not just the one that failed. It also depends on the file being readable right after a save that just failed, which is the moment the file is least trustworthy. And reloadConfig() swallows its own failures, so a failed rollback would go unreported. Restoring the one node in memory is narrower and does not touch the disk.

Rollback must only happen if the previous value was actually read. If plugin.getConfig() itself throws on the first access, nothing has been changed, and setting a node to an uninitialised previous value would delete it. A captured flag guards the restore in the catch block. After the save succeeds, the only remaining step is reloadConfig(), which catches everything, so a successful save is never followed by a rollback. That matters because a rollback after a successful save would create the reverse mismatch.

On the success path, behaviour stays the same. The value is set, saved, reloaded, and true is returned. The return values for the setters stay the same in every case: false on a failed save, false on an exception. The failure message is now built before the call rather than only on failure, which changes nothing visible because it is the same string concatenation. A failed save still logs only the "Failed saveConfig() in saveConfig" line from saveConfig and not the setter's message, exactly as today.

The one return-value change a caller could notice is removeConfig returning false instead of true when it throws. The task asks for that, and no current code depends on the old value. doesConfigContain also returns true from its catch. That is a read, not a write, and it is outside this change.

I also need to fix the comments this change invalidates. The header's description of setters gains the rollback behaviour. The explanation of why saving comes before reloading moves from setConfigString into the shared routine, because it now describes that routine's order. The comment in removeConfig about following "the same save-then-reload order as the setters" becomes a statement that it goes through the same path and is rolled back the same way.

For the list setter, the trust-list command reads Trusted_Players with getConfigStringList, edits the returned list, and passes it back to setConfigStringList. getStringList builds a fresh list, so the previous value read from the live configuration is a separate object from the edited one. Restoring it puts back the original list contents, not the edited list. This is worth a test, because aliasing there would make the rollback a no-op.

Tests should pin down several cases. A setter whose save reports failure returns false, and the getter then returns the old value. The same holds when the node was previously absent and only a default existed: the getter returns the default again and contains still reports true because of the default, as before. A failed removeConfig returns false and leaves the node in place. A removeConfig that throws returns false, not true. A list setter whose save fails leaves the original list readable even though the caller's list was modified. A successful write followed by a failed write to another node leaves the first value persisted and the second rolled back.

Beyond these private helpers and comment updates, nothing else changes. Every public method keeps its name, parameters and return type. The static plugin field, the getters, saveConfig, reloadConfig and doesConfigContain keep their current code. Every existing call site compiles and, on the normal path, gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * exceptions themselves: every getter and setter catches any exception, logs a line naming the
  * node, prints the stack trace and returns a fallback instead of throwing. Setters change the
  * in-memory config, then save it to disk and reload it, so later getters read what was written to
- * the file. All instances share one static Main, so the object passed to the latest constructor
- * serves every instance.
+ * the file. If the save fails or anything throws, the node is put back in memory to the value it
+ * held before and the setter returns false, so a rejected write is never read back or saved later
+ * by an unrelated write. All instances share one static Main, so the object passed to the latest
+ * constructor serves every instance.
  */
 package me.talsanix.whiteListTrust.API;
 
@@ -59,35 +61,12 @@
      }
      
      public boolean setConfigString(String node, String data) {
- 	    try {
- 	        plugin.getConfig().set(node, data);
- 	        // Saving comes before reloading because reloadConfig rereads the file, so reloading
- 	        // unsaved changes would discard the value just set; a failed save returns false and
- 	        // skips the reload.
- 	        if (!saveConfig()) { return false; }
- 	        reloadConfig();
- 	        
- 	        return true;
- 	    } catch (Exception e) {
- 	        Main.log.info("[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigString");
- 	        e.printStackTrace();
- 	    }
- 	    return false;
+ 	    return writeNode(node, data, "[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigString");
      }
      
      public boolean setConfigStringList(String node, List<String> data) {
-  	    try {
-  	        plugin.getConfig().set(node, data);
-  	        // Same set, save and reload order as setConfigString, applied to a whole list node.
-  	        if (!saveConfig()) { return false; }
-  	        reloadConfig();
-  	        
-  	        return true;
-  	    } catch (Exception e) {
-  	        Main.log.info("[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigStringList");
-  	        e.printStackTrace();
-  	    }
-  	    return false;
+  	    // Same set, save, reload and rollback path as setConfigString, applied to a whole list node.
+  	    return writeNode(node, data, "[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigStringList");
       }
      
      
@@ -118,17 +97,7 @@
      }
      
      public boolean setConfigBoolean(String node, boolean data) {
- 	    try {
- 	        plugin.getConfig().set(node, data);
- 	        if (!saveConfig()) { return false; }
- 	        reloadConfig();
- 	        
- 	        return true;
- 	    } catch (Exception e) {
- 	        Main.log.info("[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigBoolean");
- 	        e.printStackTrace();
- 	    }
- 	    return false;
+ 	    return writeNode(node, data, "[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigBoolean");
      }
      
      /*For a value that is an integer */
@@ -150,17 +119,7 @@
      }
      
      public boolean setConfigInt(String node, Integer data) {
-  	    try {
-  	        plugin.getConfig().set(node, data);
-  	        if (!saveConfig()) { return false; }
-  	        reloadConfig();
-  	        
-  	        return true;
-  	    } catch (Exception e) {
-  	    	Main.log.info("[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigInteger");
-  	        e.printStackTrace();
-  	    }
-  	    return false;
+  	    return writeNode(node, data, "[WhiteListTrust] Failed getConfig().set("+node+", "+data+") in setConfigInteger");
       }
      
      
@@ -194,6 +153,53 @@
         	Main.log.info("[WhiteListTrust] Failed reloadConfig() in reloadConfig");
         	e.printStackTrace();
         }
+     }
+     
+     
+     /**
+      * Sets node to data, saves the config and reloads it. If the save reports failure, or anything
+      * throws after the old value has been read, the node is put back in memory to the value it held
+      * before, so getters never return a value the file does not hold. failMessage is logged only
+      * when an exception is caught; a failed save is already logged by saveConfig.
+      */
+     private boolean writeNode(String node, Object data, String failMessage) {
+         Object previous = null;
+         boolean captured = false;
+         try {
+         	// get(node, null) ignores the config defaults, so previous is null when the node was
+         	// never set explicitly, and restoring it deletes the node again.
+         	previous = plugin.getConfig().get(node, null);
+         	captured = true;
+         	plugin.getConfig().set(node, data);
+         	// Saving comes before reloading because reloadConfig rereads the file, so reloading
+         	// unsaved changes would discard the value just set; a failed save rolls the node back
+         	// and skips the reload.
+         	if (!saveConfig()) {
+         		restoreNode(node, previous);
+         		return false;
+         	}
+         	reloadConfig();
+         	
+         	return true;
+         } catch (Exception e) {
+         	Main.log.info(failMessage);
+         	e.printStackTrace();
+         	if (captured) { restoreNode(node, previous); }
+         }
+         return false;
+     }
+     
+     
+     /**
+      * Puts node back to previous in memory only; the file is left as the failed write found it.
+      */
+     private void restoreNode(String node, Object previous) {
+         try {
+         	plugin.getConfig().set(node, previous);
+         } catch (Exception e) {
+         	Main.log.info("[WhiteListTrust] Failed to restore "+node+" after a failed write");
+         	e.printStackTrace();
+         }
      }
      
      
@@ -216,19 +222,10 @@
     
      
      public boolean removeConfig(String data) {
-         try {
-         	// Setting a node to null deletes it from the configuration, and the deletion then
-         	// follows the same save-then-reload order as the setters.
-         	plugin.getConfig().set(data, null);
-            if (!saveConfig()) { return false; }
-         	reloadConfig();
-         	
-         	return true;
-         } catch (Exception e) {
-	         Main.log.info("[WhiteListTrust] Failed getConfig().set() in removeConfig");
-	         e.printStackTrace();
-	         return true;
-         }
+         // Setting a node to null deletes it from the configuration, through the same
+         // save-then-reload path as the setters; a failed removal puts the node back and
+         // returns false.
+         return writeNode(data, null, "[WhiteListTrust] Failed getConfig().set() in removeConfig");
       }
 	
 }
